The hint in the battery reminder dialog names the four percentages at which a low-battery reminder appears, but not how full the battery is now. Someone deciding whether to turn the reminder on has to look elsewhere to judge how close the next reminder is.

Please have the hint also state the present battery level, and whether the battery is charging or full, and keep that current while the dialog is open. The hint should still disappear while the option list is expanded. If the device reports no usable level, the hint should read as it does today.

The hint is written in one place, updateHintText, which concatenates a fixed sentence with the four values from Settings2.getPageSizes() and hands the result to hintText. Nothing in that sentence depends on the device. Whether the battery stands at 90 or at 12 percent, the user reads the same four thresholds and has to fetch the number they are meant to be compared with from somewhere else.

The platform offers that number through the ACTION_BATTERY_CHANGED broadcast, which is sticky. Registering a receiver for it returns the last broadcast straight away, so one call gives me both the starting value and later updates. It needs no permission. It does have to be registered from code, because manifest receivers do not get it, and that suits a dialog that only cares while it is open.

The question is then where to register. The constructor looks tempting, since it already does all the set-up, but a receiver registered there has no natural counterpart that releases it. Dialog has onStart and onStop, which the framework calls when the dialog is shown and when it is dismissed. Pairing the two covers both buttons and the back key without touching any of their handlers, and it also covers a dialog that is dismissed and later shown again, because onStart then reads a fresh value.

One ordering point needs care. The constructor ends with setupViews followed by showDialog, and the dialog is shown from inside that last step, so onStart runs before the constructor has returned. By then the field initialisers have run and setupViews has built the views, so writing into hintText is safe. Anyone who reorders those calls later could break this without noticing, so I extend the constructor's comment, which already says that the order matters, with this reason.

The hint is not always on screen. In the group click listener, an expanded group about to collapse calls updateHintText, and a collapsed group about to expand sets the text to an empty string. If a battery broadcast simply called updateHintText, the hint would reappear under an open option list the moment the level moved. The update therefore has to know whether the hint is currently wanted.

I could ask expandableListView.isGroupExpanded at that moment, as the click listener does. I prefer a small flag, hintShown, set in updateHintText and cleared beside the existing setText(""). The click listener acts before the list toggles, so the expanded state and the hint disagree for a moment there, whereas the flag always describes the text itself. The first battery reading also arrives while the dialog is still being constructed, and I would rather not query the list's expansion state that early.

While the hint is hidden, the new state is still stored. When the user collapses the group, updateHintText builds the sentence from the stored fields, so the level shown is the latest one received and not the one from before the list was opened.

Take a broadcast with level 45, scale 100 and a discharging status. Under the present lines the hint is only the threshold sentence, ending in 將出現低電量的提醒訊息。 Under the new lines the same sentence is followed by a line break and 目前電池電量為45%。 With the same numbers and a charging status, the second line becomes 目前電池電量為45%（充電中）。 A full battery at 100 of 100 gives 目前電池電量為100%（已充滿）。

The scale has to be respected, because the broadcast carries a level and its maximum, not a percentage. With level 45 and scale 200 the integer arithmetic gives 22, where using the raw level would claim 45. Rounding down is also the cautious direction for a low-battery hint. If the level is missing or negative, or the scale is missing or not positive, the percentage stays at the unknown marker and the second line is left out, so the text is exactly the present sentence. A null result from the registration takes the same path.

I considered going further and naming the next threshold the battery will reach. That would mean comparing the level with the elements of getPageSizes(), which these lines only ever join into text, and it would rest on an assumption about which of them count as already passed. The indices 3, 2, 1 and 0 probably run in a meaningful order, but the sentence already lists all four, so putting the present level directly beneath them lets the user make the comparison without the dialog claiming anything about how the reminder itself fires.

The broadcast is also sent for changes that do not matter here, such as temperature or voltage, and the sticky value is usually delivered once more to the receiver after registration has returned it. I compare the new percentage and status with the stored ones and stop if neither differs, so the text view is not rewritten for nothing. The receiver is registered without a handler of its own, so onReceive runs on the main thread and may touch the view directly.

The receiver uses appContext, the context the dialog was created with. That ties the registration to the same owner as the dialog's window, so if that owner is an activity that goes away, the platform cleans up its receivers with it. Registering on the application context would outlive the activity whenever a dismissal was missed, which is worse. DialogFactory creates the dialog with new BatteryWarningDialog(context), and that constructor keeps its signature, so nothing there has to change.

The setting is not involved. The level is display only: it neither alters the enabled flag nor triggers a save, and the positive button stays the only way to store a choice, as the header comment says. What a user does notice is one additional line of text. The new sentence is short, but on a small screen with a large text size it still has to be checked that the line fits beneath the list.

A test should pin down the text for a discharging, a charging and a full battery, the 45 of 200 case, and the unchanged sentence when level or scale is unusable. It should also send a changed level while the group is expanded and confirm that the hint stays empty, then collapse the group and confirm that the new level appears. Finally, dismissing the dialog should leave no battery receiver registered, and showing it again should bring a current reading.

@@ -5,13 +5,18 @@
  * and marks its matching child by appending the choice to the group label and a check mark to the
  * child. Clicking a child resets the texts through initOptions, flips the setting's enabled flag
  * and re-marks the choice. Only the positive button saves the setting, and both buttons dismiss
- * the dialog.
+ * the dialog. From onStart to onStop a receiver follows the battery broadcasts, so that the hint
+ * line can name the present battery level next to the reminder thresholds.
  */
 package com.syronex.ui.etenwidget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,35 @@
 
     // text size for drawing
     int textSize = (int) ScreenScaleManager.getInstance().getTextSize(16);
+
+    /**
+     * Value of batteryPercent as long as the device has reported no usable level.
+     */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+    /**
+     * Last reported battery level in percent; the hint leaves the level out while it is unknown.
+     */
+    private int batteryPercent = BATTERY_PERCENT_UNKNOWN;
+    /**
+     * Last reported charging state, one of the BatteryManager.BATTERY_STATUS_* values.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * True while the hint line has text. It is false while the group is expanded, so that a battery
+     * broadcast does not bring the hint back under the open list.
+     */
+    private boolean hintShown = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop. It runs on the main thread, so it may write
+     * into the views directly.
+     */
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     /**
      * Example: clicking child 1 ("開") sets selectedLevel to 2, initOptions replaces both children
@@ -102,6 +136,7 @@
                     updateHintText();
                 } else {
                     hintText.setText("");
+                    hintShown = false;
                 }
                 return false;
             }
@@ -111,7 +146,9 @@
 
     /**
      * The order matters: initOptions creates the arrays that setupViews passes to the list view,
-     * and showDialog needs rootLayout already built. The theme is looked up by resource name;
+     * and showDialog needs rootLayout already built. Showing the dialog there also runs onStart,
+     * which may write into hintText, before this constructor returns. The theme is looked up by
+     * resource name;
      * getIdentifier returns 0 when no such style exists.
      */
     public BatteryWarningDialog(Context context) {
@@ -128,6 +165,71 @@
         setupViews();
 
         showDialog();
+    }
+
+    /**
+     * Starts following the battery. The broadcast is sticky, so registering already returns the
+     * last known state and the hint does not have to wait for the next change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Intent current = appContext.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryState(current);
+    }
+
+    /**
+     * Stops following the battery; this is reached by every way of dismissing the dialog.
+     */
+    @Override
+    protected void onStop() {
+        appContext.unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Takes over the level and charging state from a battery broadcast and refreshes the hint if it
+     * is shown. Example: level 45 with scale 200 is stored as 22 percent.
+     */
+    private void updateBatteryState(Intent intent) {
+        int percent = BATTERY_PERCENT_UNKNOWN;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        // intent is null when the system holds no battery broadcast yet
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                percent = level * 100 / scale;
+            }
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
+        // The broadcast is also sent for temperature or voltage changes, which the hint ignores.
+        if (percent == batteryPercent && status == batteryStatus) {
+            return;
+        }
+        batteryPercent = percent;
+        batteryStatus = status;
+
+        // While the hint is hidden the values are only kept; the next updateHintText shows them.
+        if (hintShown) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Builds the sentence about the present battery level, for example "目前電池電量為45%（充電中）。".
+     */
+    private String getBatteryStateText() {
+        String text = "目前電池電量為" + batteryPercent + "%";
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            text = text + "（充電中）";
+        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            text = text + "（已充滿）";
+        }
+        return text + "。";
     }
 
     /**
@@ -255,8 +357,14 @@
     private void updateHintText() {
         // Lists the four reminder thresholds from Settings2.getPageSizes() in index order 3, 2, 1,
         // 0.
-        hintText.setText("開啟時，系統將於電池電量低於" + Settings2.getPageSizes()[3] + "%、" + Settings2.getPageSizes()[2] + "%、"
-                + Settings2.getPageSizes()[1] + "%及" + Settings2.getPageSizes()[0] + "%，將出現低電量的提醒訊息。");
+        String hint = "開啟時，系統將於電池電量低於" + Settings2.getPageSizes()[3] + "%、" + Settings2.getPageSizes()[2] + "%、"
+                + Settings2.getPageSizes()[1] + "%及" + Settings2.getPageSizes()[0] + "%，將出現低電量的提醒訊息。";
+        // The present level goes on a line of its own, and only once the device has reported one.
+        if (batteryPercent != BATTERY_PERCENT_UNKNOWN) {
+            hint = hint + "\n" + getBatteryStateText();
+        }
+        hintText.setText(hint);
+        hintShown = true;
         // textSize is the scaled value of 16 and is applied in raw pixel units.
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
